Asking a route that has not been stored yet for its elements or its track still sends a query to the database. The route id is glued into the selection text, so the query reads "routeId=null". It probably matches nothing in SQL, but only because a comparison with NULL never holds, not because anyone decided so. It also costs a round trip and can throw a DatabaseException for an object that has no rows at all. An unsaved route should give an empty element list and no track without asking the database. Stored routes must behave exactly as they do now.

Both lookup methods on the route build their selection the same way: the text "routeId=" followed by getId(). getElements queries RouteElement ordered by "sort" and copies the result into a new ArrayList. getTrack queries Track with no order and returns the first row, or null when the loop over getAll() finds nothing. The comment in getElements already spells out the weak spot: a null id is turned into the text "null", so the selection becomes "routeId=null".

A route has a null id until it is stored. Route implements RouteEntity, which carries the alias "Route", and it is easy for a route built in memory to end up being asked for its elements or its track before it is saved. For such a route, there cannot be any element or track referring to it. No row can hold an id that does not exist yet.

Today's answer for that case rests on an accident. In SQL, "routeId=null" compares with NULL, and that is never true, so the query probably comes back empty. getElements then returns an empty list and getTrack returns null. Those are the right answers, but they come from how the backend treats the word null inside hand-built selection text. We still pay for a query, and a DatabaseException can come out of a method that has nothing to look up. The comment in getElements reads like a known wart rather than a design decision.

What I want is to decide the unsaved case in the model, where the meaning is known. If the route has no id, getElements returns a fresh empty ArrayList and getTrack returns null, and the database is never touched. For a stored route nothing changes. The same selection text, the same order column "sort" for elements, the same null order for tracks and the same empty selection-argument array go to the query.

I considered binding the id as a selection argument ("routeId=?" with the id in the array) instead of concatenating it. That does not solve the problem. String.valueOf of a null Long is still "null", and comparing a column against the text 'null' is just another backend-dependent way of getting no rows. The gap is that an unsaved route should not be queried at all, and only a check before the query expresses that.

I give the check a name, a private isStored() that tests getId() against null, so both methods read the same way. I also move the selection text into one small static helper, selectionFor(long id). Taking a primitive long is deliberate. The helper can then never produce "routeId=null"; an accidental call with a null Long would fail loudly on unboxing instead of quietly querying. Both call sites call it only after isStored() has returned true, so the unboxing of getId() there is safe. The helper is package-private and static, like uriFor, which fits the file's existing style for id-derived values.

I leave uriFor and getUri alone. An unsaved route still reports "urn:route#null". URIs may be handed to other parts of the app or kept somewhere, and their text form is something saved data may rest on. Changing what an unsaved route's URI looks like is a separate question from whether it should be queried.

Callers see one difference. For a route without an id, the methods no longer reach the database, so they can no longer throw DatabaseException in that case. The values they return are the same as what the query very probably yielded before: an empty, mutable ArrayList from getElements and null from getTrack. I keep returning a new ArrayList rather than a shared immutable empty list. Today's callers always get a list they own and may modify, and that should not depend on whether the route was saved.

Comments need mending. The sentence in getElements about a null id querying "routeId=null" becomes false, so I reduce it to the part that stays true, that elements are ordered by their sort column. The @return of getElements gains a note that an unsaved route yields an empty list. getTrack has no Javadoc so far. I add one in the file's usual form, saying the method returns null when there is no track or the route has not been stored. The existing comments in getTrack, about expecting at most one track and about the finally block closing the query on both returns, remain accurate and stay.

Two examples. A stored route with id 7: the selection is "routeId=7" before and after, because selectionFor(7) builds exactly the text the concatenation built. The elements come back sorted by "sort" and the first track row is returned, as now. A fresh route with a null id: today getElements calls database.query(RouteElement.class, "routeId=null", "sort", new String[0]) and probably returns an empty list. Afterwards it returns an empty ArrayList without calling query. getTrack goes from querying Track with "routeId=null" to returning null directly.

A test should pin both sides. Use a route with no id and a Database stub that fails on any call to query: getElements must return an empty list that accepts an add, and getTrack must return null, with the stub never called. Use a route whose id is set to a known value and a stub that records its arguments: getElements must pass "routeId=" plus that value, "sort" and an empty array, and getTrack must pass the same selection with a null order. A second stored-route case for getTrack, where the stub returns no rows, should still give null. That shows the new early return and the old "no track refers to this route" path agree.

@@ -28,6 +28,14 @@
 		return Uri.fromParts("urn", "route", String.valueOf(id));
 	}
 
+	/**
+	 * Builds the selection that picks the rows belonging to the stored route with the given id,
+	 * e.g. id 7 gives "routeId=7".
+	 */
+	static String selectionFor(long id) {
+		return "routeId=" + id;
+	}
+
 	private String name;
 
 	private String description;
@@ -36,6 +44,16 @@
 	 * Does nothing.
 	 */
 	public Route() {
+	}
+
+	/**
+	 * Tells whether this route has been stored. A route without an id cannot be referred to by
+	 * any element or track in the database.
+	 * 
+	 * @return True if the route has an id.
+	 */
+	private boolean isStored() {
+		return getId() != null;
 	}
 
 	/**
@@ -52,13 +70,17 @@
 	 * Get the elements of this entity.
 	 * 
 	 * @param database The database.
-	 * @return The elements of this entity.
+	 * @return The elements of this entity, in their sort order. Empty for a route that has not
+	 *         been stored yet.
 	 * @throws DatabaseException Something went wrong.
 	 */
 	public List getElements(Database database) throws DatabaseException {
-		// Elements are ordered by their sort column. The id is joined into the selection text, so
-		// a null id queries "routeId=null".
-		final QueryResult si = database.query(RouteElement.class, "routeId=" + getId(), "sort", new String[0]);
+		if (!isStored()) {
+			// Nothing can refer to a route without an id, so there is nothing to look up.
+			return new ArrayList<>();
+		}
+		// Elements are ordered by their sort column.
+		final QueryResult si = database.query(RouteElement.class, selectionFor(getId()), "sort", new String[0]);
 		try {
 			// Copied into a new list so the result stays usable after the query is closed below.
 			return new ArrayList<>(si.getAll());
@@ -67,9 +89,20 @@
 		}
 	}
 
+	/**
+	 * Get the track of this route.
+	 * 
+	 * @param database The database.
+	 * @return The track, or null if there is none or the route has not been stored yet.
+	 * @throws DatabaseException Something went wrong.
+	 */
 	public Track getTrack(Database database) throws DatabaseException {
+		if (!isStored()) {
+			// No track can refer to a route without an id.
+			return null;
+		}
 		// A route is expected to have at most one track. Only the first row is used.
-		QueryResult si = database.query(Track.class, "routeId=" + getId(), null, new String[0]);
+		QueryResult si = database.query(Track.class, selectionFor(getId()), null, new String[0]);
 		try {
 			for (final Object track : si.getAll()) {
 				return (Track) track;
